The dua9 screen always starts Unity Ads in production mode and always uses the "Banner_Android" banner placement, because both are fixed in the code. To try the screen with test ads, or to point its banner at a different placement, someone has to edit and rebuild the class, and it is easy to forget to switch back. The screen should accept these two settings from whoever opens it, through the usual fragment arguments. It should keep today's behaviour exactly when nothing is passed, so the existing menu and screen code that creates it with no arguments stays unchanged.

Today onCreateView calls UnityAds.initialize with the literal "YOUR_UNITY_GAME_ID", a hard false for the test-mode parameter, and the fragment itself as the listener. It then builds a BannerView with the literal "Banner_Android" and a dynamic size. Neither value can be influenced from outside. A fragment is normally configured through its arguments Bundle, because that Bundle survives recreation, and this class never reads getArguments() at all. That is the gap: there is no way to run this screen against test ads, or against another banner placement, without changing code.

The program creates the fragment with the plain constructor in at least two spots: a menu click handler that does new DuaBannerFragmentF() for case 8, and the Duaen_Screen class that keeps an instance as Dua9. A test class also references the class literal. All of these must keep working and must get exactly what they get now. The new settings therefore have to be optional, and a missing Bundle or a missing key has to fall back to false and "Banner_Android".

I keep the default constructor as it is and add a static factory, newInstance(boolean testMode, String bannerPlacement), that packs both values into a Bundle and calls setArguments. Callers who want the option use the factory by name. Everyone else is untouched. The keys are public constants, ARG_TEST_MODE and ARG_BANNER_PLACEMENT, so a host that builds its own Bundle, for example through a navigation graph, can set them without the factory. The default placement becomes a private constant that holds the same "Banner_Android" string, so the default is written down once.

Reading goes through two small private helpers at the bottom of the class. isTestMode() returns false when getArguments() is null, and otherwise returns the Bundle's boolean with false as the default. bannerPlacement() returns the stored string unless it is null or empty, in which case it returns the default constant. Treating empty like missing means newInstance(true, null) gives test ads on the normal banner, which is the most likely use. It also means an empty id from a misconfigured host never reaches BannerView. The two call sites in onCreateView then pass isTestMode() and bannerPlacement() in place of the literals. Nothing else in that method changes: the cast to RelativeLayout, the listener, addView, and the interstitial preload all stay as they are.

I considered also making the interstitial placement configurable, since "Interstitial_Android" is hard-coded in two places in this class. I leave it alone. The interstitial is loaded here but shown elsewhere, probably from the back-press callback or the load listener, and the showing side very likely names the same literal. If only the load side became configurable, the screen could load under one id and try to show under another, which silently breaks the interstitial. The banner has no such coupling, because it is created, loaded and destroyed entirely inside this fragment. The game id also stays fixed. It identifies the app to the ad service and is not something a single screen should override.

A subtle point is that UnityAds.initialize is process-wide. If another screen has already initialized the SDK, passing true here probably does not switch an initialized SDK into test mode. The option is honest about what it controls: the value this screen passes when it starts the SDK. I mention this in the factory's Javadoc rather than trying to work around it, because any workaround would reach into SDK state this class does not own.

Examples with values. Under the present lines, every instance calls initialize(activity, "YOUR_UNITY_GAME_ID", false, this) and builds its banner for "Banner_Android". Under the new lines, new DuaBannerFragmentF() has null arguments, so isTestMode() is false and bannerPlacement() is "Banner_Android", which is identical to today. newInstance(true, "Banner_Test") initializes with true and builds the banner for "Banner_Test". newInstance(false, "") initializes with false and falls back to "Banner_Android".

getArguments() is safe to call from onCreateView. The helpers are only used there, while the fragment is attached, so there is no lifecycle concern. Arguments survive configuration changes and process death, unlike a field set after construction, and this is the reason for a Bundle over a public setter. The public fields banner and adLoaded keep their names and types, because FragmentInterstitialLoadListenerE writes adLoaded directly.

The class Javadoc currently describes only the layout, the banner and the interstitial gating. I extend it to say that the test mode and the banner placement come from the arguments, and that defaults apply when they are absent, so the comment matches the behaviour.

A test should pin three things. First, a fragment built with the plain constructor reports test mode false and placement "Banner_Android". Second, newInstance(true, "X") stores true and "X" under the two public keys. Third, a null or empty placement resolves to the default. Because the helpers are private, the test can check the arguments Bundle that the factory produces and the fallback through a fragment whose Bundle lacks the keys. The existing back-press test that lists this class should pass unchanged, since it relies only on the class and its no-argument constructor.

@@ -15,11 +15,34 @@
 /**
  * Screen showing layout dua9 with a Unity banner and a preloaded interstitial; adLoaded gates
  * repeat loads.
+ *
+ * <p>Unity test mode and the banner placement are read from the fragment arguments (see
+ * {@link #newInstance(boolean, String)}); without arguments the production defaults apply.
  */
 public class DuaBannerFragmentF extends androidx.fragment.app.Fragment implements IUnityAdsInitializationListener {
 
+    /** Argument key: true starts Unity Ads in test mode. Defaults to false. */
+    public static final String ARG_TEST_MODE = "unity_test_mode";
+    /** Argument key: banner placement id. Null or empty falls back to the default placement. */
+    public static final String ARG_BANNER_PLACEMENT = "unity_banner_placement";
+
+    private static final String DEFAULT_BANNER_PLACEMENT = "Banner_Android";
+
     public BannerView banner;
     public boolean adLoaded = false;
+
+    /**
+     * Creates the screen with explicit ad settings; the no-argument constructor keeps the defaults.
+     * Test mode only takes effect if this screen is the one that starts the Unity Ads SDK.
+     */
+    public static DuaBannerFragmentF newInstance(boolean testMode, String bannerPlacement) {
+        DuaBannerFragmentF fragment = new DuaBannerFragmentF();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TEST_MODE, testMode);
+        args.putString(ARG_BANNER_PLACEMENT, bannerPlacement);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onInitializationComplete() {
@@ -56,7 +79,7 @@
         UnityAds.initialize(
                 requireActivity(),
                 "YOUR_UNITY_GAME_ID",
-                false,
+                isTestMode(),
                 this
         );
 
@@ -65,7 +88,7 @@
 
         banner = new BannerView(
                 requireActivity(),
-                "Banner_Android",
+                bannerPlacement(),
                 UnityBannerSize.getDynamicSize(requireActivity())
         );
 
@@ -110,4 +133,20 @@
             banner.load();
         }
     }
+
+    // Test mode from the arguments; false when no arguments were set.
+    private boolean isTestMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_TEST_MODE, false);
+    }
+
+    // Banner placement from the arguments; the default when missing or empty.
+    private String bannerPlacement() {
+        Bundle args = getArguments();
+        String placement = args == null ? null : args.getString(ARG_BANNER_PLACEMENT);
+        if (placement == null || placement.isEmpty()) {
+            return DEFAULT_BANNER_PLACEMENT;
+        }
+        return placement;
+    }
 }
